The context test class calls mappers and utilities and only prints what they return. Apart from exceptions, it checks nothing. A broken password encoder, a JSON parse that returns the wrong elements, a mapper that returns null, or an id generator that repeats itself would all still pass. The tests should keep printing their output for manual inspection. They should also fail when a result is plainly wrong. Each check must be one that holds whatever rows the connected database happens to contain, so the suite stays usable against any development database.

Right now every test in this class except contextLoads ends in a System.out.println call. The header comment says so openly: nothing is asserted, so a test fails only if it throws. That makes the class a manual console harness rather than a test suite. Someone has to read the console to notice a regression. In a CI run nobody does. I want each test to assert what it can know for certain, and still print its output so the manual workflow keeps working.

The limit on what I can assert comes from the database. testUserMapper and testClubMapper select whole tables. testSelectAllClubByUserId looks up one fixed user id, and its comment already warns that the id may not exist and the result may be an empty list. So I must not assert row counts or particular contents for those three. The one thing that holds regardless of data is that the mapper returns a list, never null. MyBatis-Plus selectList and a custom list-returning mapper method should give an empty list when nothing matches. assertNotNull catches a misconfigured mapper without tying the test to any fixture. It is a modest check, and it is the honest one.

The utility tests can be much tighter because their inputs are fixed. testString parses the literal text ["java","pyhton","C++"]. Today it prints a three-element JSONArray. Under the new lines it also asserts that size() is 3 and that getString(0), getString(1) and getString(2) are "java", "pyhton" and "C++". I keep the misspelt "pyhton" exactly as it is in the input. The point is to confirm the parser gives back what it was given, not to correct the sample data.

The BCrypt test is the most valuable one to sharpen. Its comment already explains that a random salt makes each run print a different hash, which is exactly why a printed hash cannot be checked by eye. The property that matters is round-tripping. passwordEncoder.matches("10000000000", encode) must be true, and a near miss such as "10000000001" must be false. I also encode the same input a second time. The comment predicts that the two hashes differ, so I assert that with assertNotEquals, and I assert that the second hash also matches the raw input. That turns the existing comment into something the test actually verifies, so the comment stays accurate.

For testApplicationHome I pull getDir() into a local File so I can print it and inspect it. ApplicationHome resolves either the jar's folder or the classes directory, and in a test run that directory exists on disk. So assertNotNull(dir) and assertTrue(dir.isDirectory()) are safe. This needs java.io.File imported. Printing dir gives the same text as printing applicationHome.getDir() did, so the console output does not change.

testUUID currently prints one id. I don't want to depend on the exact return type of JwtUtil.getUUID. It is probably a String, but that still has to be checked. So I hold the first value in an Object, which accepts either a String or a boxed value, and print that. I then assert it is not null and that a second call gives a different value. A generator that returns a constant or caches one id would fail this. The assertion relies only on equals, which every type has.

I considered the obvious alternative of adding fixture rows in a @BeforeEach and asserting exact mapper contents. That would mean writing to whatever database the context connects to, and perhaps rolling back with @Transactional. It changes what running the suite does to a shared development database, and it goes well beyond tightening the checks that are already here. The data-independent assertions give real failure signals without that risk. Leaving contextLoads as it is also fits: starting the context is its whole check.

The imports I need are java.io.File and static imports of assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.jupiter.api.Assertions. JUnit Jupiter is already on the classpath through org.junit.jupiter.api.Test, so nothing new is pulled in. I place the static imports after the java.util group and before the org imports, as their own block.

The header comment has to change, because its claim that nothing is asserted becomes false. The new wording says the tests still print, and that they now assert properties that do not depend on the database contents. The comment in testSelectAllClubByUserId about the empty list stays true, because I assert only non-null there. The BCrypt comment stays true and gains a companion line about the second encoding.

Every existing println is kept, and so is every test name. Nothing that passes today for a correct implementation would now fail. The only new failures are for a null mapper result, a parse that loses or reorders elements, an encoder that cannot verify its own hash, a missing application directory, or a repeating id. Each of these is a real defect.

@@ -1,7 +1,8 @@
 /*
- * Starts the full Spring Boot context and runs manual checks against mappers and utilities. Each
- * test prints its result to standard output and asserts nothing, so a test fails only if it
- * throws.
+ * Starts the full Spring Boot context and runs checks against mappers and utilities. Each test
+ * still prints its result to standard output, and also asserts the properties that hold no matter
+ * what the connected database contains, so a wrong result fails the test instead of passing
+ * silently.
  */
 package com.eldero.easyball;
 
@@ -15,7 +16,14 @@
 import com.eldero.easyball.pojo.User;
 import com.eldero.easyball.utils.JwtUtil;
 
+import java.io.File;
 import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +53,12 @@
         BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
         String encode = passwordEncoder.encode("10000000000");
         System.out.println(encode);
+        assertTrue(passwordEncoder.matches("10000000000", encode));
+        assertFalse(passwordEncoder.matches("10000000001", encode));
+        // A second encoding of the same input gets a new salt, so the hashes differ but both match.
+        String again = passwordEncoder.encode("10000000000");
+        assertNotEquals(encode, again);
+        assertTrue(passwordEncoder.matches("10000000000", again));
     }
 
     @Test
@@ -56,7 +70,10 @@
         // ApplicationHome works out the directory this class was loaded from, a jar's folder or
         // the classes directory.
         ApplicationHome applicationHome = new ApplicationHome(this.getClass());
-        System.out.println(applicationHome.getDir());
+        File dir = applicationHome.getDir();
+        System.out.println(dir);
+        assertNotNull(dir);
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -65,6 +82,7 @@
         // otherwise an empty list is printed.
         List<Club> clubs = clubPlayerMapper.selectAllClubByUserId("1760191788309561344");
         System.out.println(clubs);
+        assertNotNull(clubs);
     }
 
     @Test
@@ -73,6 +91,10 @@
         // Parses the JSON array text into a JSONArray of three strings.
         JSONArray jsonArray = JSONArray.parseArray(projects);
         System.out.println(jsonArray);
+        assertEquals(3, jsonArray.size());
+        assertEquals("java", jsonArray.getString(0));
+        assertEquals("pyhton", jsonArray.getString(1));
+        assertEquals("C++", jsonArray.getString(2));
     }
 
     @Test
@@ -80,18 +102,24 @@
         // An empty QueryWrapper adds no conditions, so every row of the table is selected.
         List<User> users = userMapper.selectList(new QueryWrapper<>());
         System.out.println(users);
+        assertNotNull(users);
     }
 
     @Test
     public void testClubMapper(){
         List<Club> clubs = clubMapper.selectList(new QueryWrapper<>());
         System.out.println(clubs);
+        assertNotNull(clubs);
     }
 
     @Test
     public void testUUID(){
-        // Prints one freshly generated id from JwtUtil.
-        System.out.println(JwtUtil.getUUID());
+        // Prints one freshly generated id from JwtUtil, then checks that a second call gives a
+        // different id.
+        Object first = JwtUtil.getUUID();
+        System.out.println(first);
+        assertNotNull(first);
+        assertNotEquals(first, JwtUtil.getUUID());
     }
 
 }
